A diagnosis result this class does not understand is silently lost. A code with bits beyond fast, slow and irregular heart rate drops those bits. If it has no others, every flag is false and the summary is empty. A payload that is not four bytes long ends the same way. An empty text on an ECG result can be taken for nothing to report. The summary should say, after its existing texts, when part of a result is unrecognised or the payload length is wrong. Callers should be able to read and set both conditions. Existing flags and texts for understood codes must stay the same.

The class takes a diagnosis code, either as an int or as a four-byte little-endian payload, and turns it into flags. Zero means regular, -1 means poor signal, -2 means a recording under thirty seconds, and everything else is treated as a set of bits. Only 0x01, 0x02 and 0x04 are tested in that last branch. Nothing looks at the other twenty-nine bits, so whatever they carry vanishes without a trace.

The clearest case is the code 8. It is not 0, -1 or -2, so it falls into the bit branch, and all three tests fail. The object comes out with every flag false and the summary is an empty string. The caller has handed over a real, non-zero answer from the analysis and gets back something that looks as if there had been no answer at all.

The byte constructor has a second way to reach the same silence. When the array length is not four it returns straight away, and the comment there says outright that every flag stays false and the summary is empty. A payload of three bytes and a payload holding the code 8 therefore give the same flags and the same summary, although one is a framing problem and the other is a result this code does not know yet.

For a medical reading I find that the wrong default. A blank line under an ECG invites the reader to think that nothing was found, which is much closer to "regular" than to "unknown". I want the class to admit what it cannot interpret, and to keep the two causes apart, because they call for different reactions: one points at the transfer, the other at a code table that needs extending.

I could bolt a check onto each constructor, but both hold the same chain of comparisons, once on ntsDiagnosis and once on stateValue. Adding the leftover-bit handling twice would make that duplication worse and let the two drift apart. So I move the chain into one private method, decode, and let both constructors end there. The int constructor becomes a single call; the byte constructor keeps only the work of assembling the value.

Inside decode I make zero, -1 and -2 exclusive branches. Today zero sets isRegular and then also passes through the bit branch, where it does nothing, so turning that into an else-if changes no outcome. The two negative codes still have to come before any bit test, since -1 has every bit set and -2 has all but the lowest. Read as bits they would raise heart-rate and rhythm flags and, now, a large pile of unknown bits.

The leftover is simply code & ~KNOWN_BITS, with the mask 0x07 covering the three tested bits. I store the bits themselves in unknownBits instead of a plain boolean. A boolean would say that something is off, yet the first question afterwards is which code arrived, and for an object built from an int there may be no payload to go back to. Together with the three bit flags the value answers that, and zero naturally means nothing is left over.

With a mixed code such as 9, the present lines set isFastHr and drop the 8. Under the new lines isFastHr is still set and unknownBits is 8, so the summary carries the fast heart rate text followed by 未识别的诊断结果(0x8); at the end. I considered suppressing the known flags whenever an unknown bit turns up, but that would take away a finding callers get today, and a recognised bit does not become doubtful because it has a neighbour.

Other negative values need a decision too. For -3, which is 0xFFFFFFFD, the present tests find 0x01 and 0x04 set and 0x02 clear, so isFastHr and isIrregular become true. It is quite possibly a special code that is not defined here, not a bit set. I leave those flags as they are, because changing them is a separate question, but unknownBits becomes 0xFFFFFFF8 and the summary now warns with 0xfffffff8 that the code is not fully understood.

For the wrong length I set isInvalidLength before the early return. The array has already been assigned by then, so it is still kept as it is today, and a null array still fails on data.length with the same exception. I do not throw for a bad length: callers currently get an object back in that case, and turning it into an exception would break a path that works. A three-byte array now yields 诊断数据长度错误，无法解析; where it yielded an empty string.

Both new texts go in just before the summary is returned, behind the poor-signal text, and they end in the same "; " separator. Nothing ahead of them moves, so a code made only of known parts produces the same string as before. Since unknownBits starts at 0 and isInvalidLength at false, an object into which nothing has been decoded gains no text either. toString calls getResultMess, so its output picks up the new wording in the two new cases.

I give both fields a getter and a setter. Flags like isIrregular can be overridden after construction, and a caller who does that should also be able to clear the new conditions, otherwise the summary would hold a sentence nobody can take out. The setters are as independent as the existing one next to them: setting a flag does not reset unknownBits, and clearing unknownBits does not touch a flag.

One thing still has to be checked in the rest of the program: whether some screen or upload step tests the summary for emptiness and uses that as its own sign of a bad result. Such code would now receive a sentence for an unknown code or a bad length. That is the point of the work, but the place would probably want to ask for the condition directly. No existing method signature changes, so callers keep compiling.

A test should run the same codes through both constructors and expect equal results: 0, -1, -2, 5, 8, 9 and -3. For 0, -1, -2 and 5 unknownBits must be 0 and the summary must match today's text exactly. For 8 every flag is false and unknownBits is 8; for 9 isFastHr is true as well. Arrays of length 0, 3 and 5 should set isInvalidLength and leave unknownBits at 0. Finally, clearing each condition through its setter should remove its sentence from the next summary.

@@ -3,13 +3,21 @@
  * from whichever flags are set. The code comes either as an int or as a four-byte little-endian
  * payload, and both constructors decode it the same way: 0 means regular, -1 and -2 are special
  * codes that exclude each other, and any other value is read as bit flags. Setters can change
- * flags afterwards, and getResultMess reads them each time it is called.
+ * flags afterwards, and getResultMess reads them each time it is called. Bits without a known
+ * meaning and payloads of the wrong length are recorded too, and the summary names them.
  */
 package com.welsanex.blepro.ble.data;
 
 public class Bp3EcgDiagnosis {
 
+    // The bits that decode has a meaning for: fast, slow and irregular.
+    private static final int KNOWN_BITS = 0x01 | 0x02 | 0x04;
+
     private  byte[]  bytes;
+    // Bits of the code outside KNOWN_BITS; 0 when the whole code was understood.
+    private  int     unknownBits = 0;
+    // True when the payload was not four bytes long, so no code could be read from it.
+    private  boolean isInvalidLength = false;
     private  boolean isRegular = false;
     private  boolean isPoorSignal = false;
     private  boolean isLessThan30s = false;
@@ -24,58 +32,44 @@
      * @param ntsDiagnosis int类型
      */
     public Bp3EcgDiagnosis(int ntsDiagnosis) {
-      // Zero also reaches the else branch below, but it has no bits set, so only isRegular ends up
-      // true.
-      if (ntsDiagnosis == 0) {
-          isRegular = true;
-      }
-      // -1 and -2 have every low bit set (-1 is 0xFFFFFFFF), so they are checked first; otherwise
-      // they would also set the fast, slow and irregular flags.
-      if (ntsDiagnosis==-1) {
-          isPoorSignal  = true;
-      } else if (ntsDiagnosis==-2) {
-          isLessThan30s  = true;
-      } else {
-          // Bits combine, so 5 (binary 101) sets both isFastHr and isIrregular.
-          if ((ntsDiagnosis & 0x01)==0x01) {
-              isFastHr  = true;
-          }
-          if ((ntsDiagnosis & 0x02)==0x02) {
-              isSlowHr  = true;
-          }
-          if ((ntsDiagnosis & 0x04)==0x04) {
-              isIrregular  = true;
-          }
-      }
+        decode(ntsDiagnosis);
     }
 
     public Bp3EcgDiagnosis (byte[] data) {
         bytes = data;
-        // The array is kept even when its length is wrong; then every flag stays false and
-        // getResultMess returns an empty string. A null array throws NullPointerException here.
-        if (data.length != 4) return;
+        // The array is kept even when its length is wrong; then no diagnosis flag is set and
+        // getResultMess reports the length. A null array throws NullPointerException here.
+        if (data.length != 4) {
+            isInvalidLength = true;
+            return;
+        }
         // little-endian 32-bit diagnosis value
         int stateValue = (data[0]&0xFF) + ((data[1]&0xFF)<<8) + ((data[2]&0xFF)<<16) + ((data[3]&0xFF)<<24);
         // The shift by 24 reaches the sign bit, which is how negative codes arise: bytes FE FF FF
         // FF give 0xFFFFFFFE, which is -2, so only isLessThan30s is set.
-        if (stateValue == 0) {
+        decode(stateValue);
+    }
+
+    /**
+     * Reads a diagnosis code into the flags, for both constructors.
+     */
+    private void decode (int code) {
+        // -1 and -2 are whole codes and not sets of bits, so they are checked before any single
+        // bit; otherwise they would also set heart rate flags and unknown bits.
+        if (code == 0) {
             isRegular = true;
-        }
-        if (stateValue==-1) {
-            isPoorSignal  = true;
-        } else if (stateValue==-2) {
-            isLessThan30s  = true;
+        } else if (code == -1) {
+            isPoorSignal = true;
+        } else if (code == -2) {
+            isLessThan30s = true;
         } else {
-            if ((stateValue & 0x01)==0x01) {
-                isFastHr  = true;
-            }
-          if ((stateValue & 0x02)==0x02) {
-              isSlowHr  = true;
-          }
-          if ((stateValue & 0x04)==0x04) {
-              isIrregular  = true;
-          }
-      }
+            // Bits combine, so 5 (binary 101) sets both isFastHr and isIrregular.
+            isFastHr = (code & 0x01) != 0;
+            isSlowHr = (code & 0x02) != 0;
+            isIrregular = (code & 0x04) != 0;
+            // Known flags stay valid next to unknown bits: 9 is a fast heart rate plus bit 0x08.
+            unknownBits = code & ~KNOWN_BITS;
+        }
     }
 
 
@@ -103,6 +97,12 @@
         if (isPoorSignal) {
             mess += "波形质量差、信号弱，或者导联一直脱落等算法无法分析; ";
         }
+        if (unknownBits != 0) {
+            mess += "未识别的诊断结果(0x" + Integer.toHexString(unknownBits) + "); ";
+        }
+        if (isInvalidLength) {
+            mess += "诊断数据长度错误，无法解析; ";
+        }
         return mess;
     }
 
@@ -165,6 +165,25 @@
 
     public void setIrregular(boolean irregular) {
         isIrregular = irregular;
+    }
+
+    /**
+     * The bits of the code that have no known meaning, or 0 if there are none.
+     */
+    public int getUnknownBits() {
+        return unknownBits;
+    }
+
+    public void setUnknownBits(int unknownBits) {
+        this.unknownBits = unknownBits;
+    }
+
+    public boolean isInvalidLength() {
+        return isInvalidLength;
+    }
+
+    public void setInvalidLength(boolean invalidLength) {
+        isInvalidLength = invalidLength;
     }
 
     @Override
